When building a ConferencePresenter fails, the errors say little. If the logged-in flag provider yields null, the result is a bare unboxing NullPointerException. A null presenter from the module gives only the generic "@Provides" message, which does not name the module method or the flag it got. Both failures should say what went wrong, so graph wiring problems can be traced without a debugger.

Today get() hands loggedInProvider.get() straight into providePresenter, whose last parameter is a primitive boolean. The Boolean is unboxed at the call site. A provider that yields null therefore fails with a NullPointerException that has no message of our own, or at best a JVM-generated hint about booleanValue(). That hint says nothing about which binding is to blame. The field's javadoc admits this behaviour but does not improve it. The second failure is in providePresenter. There, Preconditions.checkNotNull reports only "Cannot return null from a non-@Nullable @Provides method". It does not say that ModuleComponent.provideConferencePresenter was the method that returned null, or under which flag value. Since the module probably builds different presenters depending on whether the user is logged in, the flag value matters for diagnosis.

For the flag, I pull each provider value into a local in get() and check the Boolean before it is unboxed. I keep the existing call order: session, call manager, database, util, then the flag. Any provider with side effects is still asked in the same sequence, and the flag check still happens after all five get() calls and before the module is touched. The exception stays a NullPointerException, so anything that catches that type behaves as before. Only the message changes, and it now names loggedInProvider. I considered changing the parameter of providePresenter to a boxed Boolean and checking there. That would alter a public static signature that AppComponentImpl calls directly with its own providers, so the check belongs in get().

For the presenter, I keep Preconditions.checkNotNull, which the file already uses. I only widen the message to name ModuleComponent.provideConferencePresenter and include loggedIn. The concatenation runs on every call, but it is one short string per presenter construction, which is negligible. AppComponentImpl calls providePresenter directly, so it gets the richer message as well. The exception type and the non-null return are unchanged. The javadoc on loggedInProvider has to be rewritten, because it currently describes the unboxing NPE. The comment on the argument order in get() still holds and stays.

Examples: with loggedInProvider returning null, the present code throws an NPE from unboxing with no message of ours. The new code throws NullPointerException("loggedInProvider returned null; ConferencePresenter needs a non-null logged-in flag"). With the module returning null and loggedIn false, the present message is "Cannot return null from a non-@Nullable @Provides method". The new one is "ModuleComponent.provideConferencePresenter returned null (loggedIn=false): cannot return null from a non-@Nullable @Provides method".

A test should pin down four things. First, a null flag produces an NPE whose message mentions loggedInProvider. Second, provideConferencePresenter is never invoked in that case. Third, the four other providers are still queried in their existing order. Fourth, a module returning null yields the new message with the flag value embedded, both through get() and through the static providePresenter.

@@ -32,8 +32,9 @@
     private final Provider<UserSessionManager> utilProvider;
 
     /**
-     * Boxed flag; get() unboxes it for providePresenter, so a provider that returns null throws a
-     * NullPointerException before the module is called.
+     * Boxed flag; get() checks it before unboxing it for providePresenter, so a provider that
+     * returns null throws a NullPointerException naming this provider before the module is
+     * called.
      */
     private final Provider<Boolean> loggedInProvider;
 
@@ -56,7 +57,15 @@
         // The constructor takes the call manager before the session, but providePresenter takes
         // the session first, so the order is swapped here and sessionProvider is asked before
         // callManagerProvider.
-        return providePresenter(module, sessionProvider.get(), callManagerProvider.get(), databaseProvider.get(), utilProvider.get(), loggedInProvider.get());
+        CallSignaling session = sessionProvider.get();
+        ChatSession callManager = callManagerProvider.get();
+        UserDao database = databaseProvider.get();
+        UserSessionManager util = utilProvider.get();
+        Boolean loggedIn = loggedInProvider.get();
+        if (loggedIn == null) {
+            throw new NullPointerException("loggedInProvider returned null; ConferencePresenter needs a non-null logged-in flag");
+        }
+        return providePresenter(module, session, callManager, database, util, loggedIn);
     }
 
     public static ConferencePresenter providePresenter(ModuleComponent instance,
@@ -65,7 +74,10 @@
                                                        UserDao database,
                                                        UserSessionManager util,
                                                        boolean loggedIn) {
-        // A null presenter from the module becomes a NullPointerException with this message.
-        return Preconditions.checkNotNull(instance.provideConferencePresenter(session, callManager, database, util, loggedIn), "Cannot return null from a non-@Nullable @Provides method");
+        // A null presenter from the module becomes a NullPointerException naming the module
+        // method and the flag it was called with.
+        return Preconditions.checkNotNull(instance.provideConferencePresenter(session, callManager, database, util, loggedIn),
+                "ModuleComponent.provideConferencePresenter returned null (loggedIn=" + loggedIn
+                        + "): cannot return null from a non-@Nullable @Provides method");
     }
 }
